Responses for callbacks that inherit their result type are parsed into the wrong class. When a callback extends a generic base such as a BaseCallback<T> that implements NetRequestCallback<T> and the subclass binds T, or implements an interface that extends NetRequestCallback with a concrete type, the body is parsed as BaseNetResponse (or a list of untyped maps). The callback then receives an object of the wrong type and probably fails with a ClassCastException, possibly on the main thread. The declared result type should be found through the whole class and interface hierarchy, including type arguments bound by subclasses, so that shared base callbacks work.

The Gson target for every successful response comes from responseType(). It starts at callback.getClass() and walks up the superclass chain. At each level it looks only at getGenericInterfaces() of that class. When one of them is a ParameterizedType whose raw type is NetRequestCallback, it takes the first type argument. That argument is used as-is if it is a Class or a ParameterizedType. Otherwise, and also when nothing is found, the target is BaseNetResponse.

This covers the simplest case, a class that writes implements NetRequestCallback<User> itself, and also the anonymous-class form. It misses two common ways of sharing callback code. The first is a generic base class. Take BaseCallback<T> implements NetRequestCallback<T> and LoginCallback extends BaseCallback<UserInfo>. The loop finds no interfaces on LoginCallback. It moves on to BaseCallback, finds NetRequestCallback<T>, and the argument is the type variable T. T is not a Class, so the body is parsed as BaseNetResponse. The UserInfo binding sits in LoginCallback's generic superclass, and the loop never reads it, because it moves up with getSuperclass() and not getGenericSuperclass().

The second is a sub-interface. Take interface UserCallback extends NetRequestCallback<UserInfo>, with a class A implements UserCallback. A's generic interface is the plain Class UserCallback, not a ParameterizedType, so it is skipped. The loop never looks at the interfaces that UserCallback itself extends, and the result is again BaseNetResponse.

Here is what that does at runtime for a body of {"name":"a"} with LoginCallback. Today Gson builds a BaseNetResponse with whatever fields match. result is non-null, and deliver runs callback.onReceiveResponse(tag, result). LoginCallback probably overrides onReceiveResponse with a UserInfo parameter. The compiler's bridge method then casts the argument and throws ClassCastException on the delivery thread, and for ThreadType.MAIN that thread is the main thread. Once the lookup follows the binding, the same body parses into a UserInfo and the call succeeds.

There is a subtler third case. Take BaseListCallback<T> implements NetRequestCallback<List<T>> and OrderCallback extends BaseListCallback<Order>. Today the argument List<T> is a ParameterizedType, so it passes the Class-or-ParameterizedType test and goes to Gson with T unresolved. Gson probably treats T as its bound Object and fills the list with untyped map objects. The failure then comes later, when the callback reads an element as an Order. After the change the argument should become List<Order>, built by substituting T with Order.

So the lookup has to become a real resolution over the generic hierarchy. I plan a recursive helper. It takes a Type and a map from the type variables in scope to the types they are bound to. For a ParameterizedType whose raw type is NetRequestCallback, it returns the first argument after substitution. For any other ParameterizedType, it builds a new scope. That scope maps the raw class's own type parameters to the actual arguments, and each argument is first substituted with the outer scope, so bindings carry through several levels. For a plain Class the scope is empty. In both cases it recurses into getGenericInterfaces(), which also reaches superinterfaces, and then into getGenericSuperclass(). The first match wins. Interfaces come before the superclass, so for the simple direct case the search order is the same as in the current loop.

Substitution handles three shapes. A TypeVariable is replaced by its binding if one exists and left alone otherwise. A ParameterizedType has each argument substituted. If any argument changed, it is rebuilt as a small private ParameterizedType implementation that keeps the original owner and raw type. A GenericArrayType whose component resolves to a Class becomes the matching array class through Array.newInstance. Anything else, such as a wildcard, stays as it is.

I considered Gson's own helpers for building parameterized types. The internal $Gson$Types is not a public API, and TypeToken.getParameterized depends on the Gson version on the classpath, which I don't want to tie this to. A private implementation with getActualTypeArguments, getRawType and getOwnerType is enough. Gson probably canonicalises whatever Type it receives into its own representation, so equals and hashCode are not needed for parsing. Keeping the original owner type matters because Gson probably rejects a non-static inner raw type that has no owner.

The final acceptance rule stays exactly as it is. A resolved Class or ParameterizedType is used. A leftover TypeVariable, a wildcard, a GenericArrayType that could not become a class, or no match at all falls back to BaseNetResponse. This means nothing that works today changes target. A direct implements NetRequestCallback<User> still yields User. NetRequestCallback<User[]> still yields the User[] class, since Java reports concrete array arguments as classes. A lambda or a class that implements the raw interface still yields BaseNetResponse.

Some cases remain unresolvable by nature, and they keep today's fallback. A class like Generic<T> implements NetRequestCallback<T>, created as new Generic<User>(), has its argument erased. getClass() carries no User anywhere, so T stays a variable and BaseNetResponse is used. A raw subclass, class A extends BaseCallback with no argument, has a plain Class as its generic superclass. The empty scope leaves T unbound, and the fallback applies. A ParameterizedType that still holds an unbound variable after substitution, for example List<T> from such an erased callback, is passed to Gson just as it is today.

The recursion cannot loop, because class and interface hierarchies are acyclic. It terminates at Object, whose generic superclass is null, and at interfaces, whose generic superclass is also null. The scope map is fresh at each parameterized level. Keying it by TypeVariable works because the variables returned from getTypeParameters() and those appearing in getGenericInterfaces() of the same class compare equal.

Only the lookup changes. onFailure, onResponse, deliverError and deliver keep their error numbers, messages and threading. The helpers are static and read nothing but the type and bindings passed in. The file needs imports for GenericArrayType, TypeVariable, Array, Collections, HashMap and Map. The header comment should say that the declared type may be bound by a subclass or a superinterface, and the responseType Javadoc and inline comments must stop describing the old direct-interface-only walk.

Tests should fix several outcomes in place. A subclass of a generic base bound to a concrete type parses into that type. A class implementing a sub-interface that extends NetRequestCallback<X> gets X. A base declaring NetRequestCallback<List<T>>, bound to List<Order> by a subclass, yields Order elements and not maps. A two-level chain, with BaseCallback<T> extended by Middle<S> extends BaseCallback<S> and then Leaf extends Middle<User>, resolves to User. The unchanged fallbacks should also be pinned: a lambda, a raw subclass and an erased generic instance all still parse to BaseNetResponse. A direct anonymous NetRequestCallback<User> should still get User, so the simple path stays the same.

@@ -1,7 +1,9 @@
 /*
  * Adapts an okhttp Callback to NetRequestCallback. onResponse reads the body, then either parses
  * it with Gson into the callback's declared type or turns the failure into a BaseNetResponse
- * error. Every outcome goes through deliver, which runs on the main thread for ThreadType.MAIN and
+ * error. The declared type may come from a superinterface or from a type argument that a subclass
+ * binds on a generic base callback. Every outcome goes through deliver, which runs on the main
+ * thread for ThreadType.MAIN and
  * on the calling okhttp thread otherwise. An optional NetRequestObserver suppresses delivery once
  * its page is destroyed, checked at the moment the delivery runs.
  */
@@ -17,8 +19,14 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -135,23 +143,116 @@
     }
 
     /**
-     * The T of the callback's class as it implements NetRequestCallback&lt;T&gt;; BaseNetResponse
-     * when the class does not name it.
+     * The T that the callback's class gives NetRequestCallback&lt;T&gt;, followed through superclasses,
+     * superinterfaces and type variables that a subclass binds; BaseNetResponse when the hierarchy
+     * does not name it.
      */
     private Type responseType() {
-        // Walks the callback class and its superclasses, checking only the interfaces each one
-        // declares directly; e.g. class A implements NetRequestCallback<User> yields User.
-        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == NetRequestCallback.class) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    // A type variable or wildcard cannot be parsed into, so both fall back to
-                    // BaseNetResponse.
-                    return arg instanceof Class || arg instanceof ParameterizedType ? arg : BaseNetResponse.class;
-                }
-            }
-        }
-        return BaseNetResponse.class;
+        // e.g. class A implements NetRequestCallback<User> yields User, and so does
+        // class B extends BaseCallback<User> when BaseCallback<T> implements NetRequestCallback<T>.
+        Type arg = findCallbackArgument(callback.getClass(), Collections.emptyMap());
+        // A type variable left unbound, a wildcard, or no match cannot be parsed into, so all fall
+        // back to BaseNetResponse.
+        return arg instanceof Class || arg instanceof ParameterizedType ? arg : BaseNetResponse.class;
+    }
+
+    /**
+     * Searches type and its supertypes, interfaces before the superclass, for NetRequestCallback
+     * and returns its argument with the variables in bindings substituted; null when not found.
+     */
+    @Nullable
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        final Class<?> raw;
+        final Map<TypeVariable<?>, Type> scope;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            if (raw == NetRequestCallback.class) {
+                return substitute(args[0], bindings);
+            }
+            // Binds the supertype's own parameters, already resolved against the outer scope.
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            scope = new HashMap<>();
+            for (int i = 0; i < params.length; i++) {
+                scope.put(params[i], substitute(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            // A raw class binds nothing, so its own variables stay unresolved.
+            scope = Collections.emptyMap();
+        } else {
+            return null;
+        }
+        for (Type itf : raw.getGenericInterfaces()) {
+            Type found = findCallbackArgument(itf, scope);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findCallbackArgument(superclass, scope);
+    }
+
+    /**
+     * Replaces the type variables in type that bindings knows; anything else stays as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = substitute(args[i], bindings);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized.getOwnerType(),
+                    parameterized.getRawType(), args) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            // e.g. T[] with T bound to User becomes User[].
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        }
+        return type;
+    }
+
+    /**
+     * A parameterized type whose arguments were resolved from a subclass's bindings.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        @Nullable
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(@Nullable Type ownerType, Type rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
     }
 }
